The local store tests check removing a download, replacing an object by key and marking a podcast episode played only while a single object of that kind is involved. A store that wiped every download, dropped every other asset or marked every episode would pass them. We want these three operations also checked with a second object under a different key present, showing that the named object changes and the other comes through intact. Users keep many downloads and episodes at once, so damage to a neighbour is the failure that matters most. Existing checks should stay as they are.

The checks here all look at the object an operation is aimed at, and none of the three I care about looks at what happens beside it. The download case deletes "a1", then asserts that looking up "a1" gives null and that the downloads list is empty. An empty list after one deletion means "a1" is the only download in play. So the case proves that the target goes away, but it cannot tell a deletion by key from a deletion of everything.

Keyed replacement has the same shape. It reads all stored assets, expects exactly one, and expects its title to be "Second". An implementation that clears the whole Asset table before each write satisfies both assertions, because there is nothing else in the table to lose. The podcast case marks its episode twice and then reads the played flag of element 0. It says nothing about any other episode, and nothing about the flag before the first mark, so a flag that starts out true also passes.

I have no evidence that DataManager does any of these wrong things. This is a gap in what the tests can detect, and the remedy belongs in the tests. The header comment already says Realm's open stores are dropped between tests, so each new case can start from an empty store and state exact totals without cleaning up first.

One option is to put a second object into the present cases. I decide against it because their exact assertions, the empty list and the single stored asset, are worth keeping, and a neighbour would force me to weaken or rewrite them. Separate cases placed next to the ones they complement leave every current check intact, and a failing name then says whether the target or the neighbour is the problem.

For downloads I store and save two assets, "a1" and "a2", each with its own path. Before deleting anything I check that both keys are listed and that each path comes back under its own key, which catches a save that overwrites the previous download. Then "a1" is deleted. Take a deletion that ignores its key: under the present assertions the lookup of "a1" is null and the list is empty, so it passes. Under the new case the expected list is "a2" alone and the actual list is empty, so it fails. I also read the path of "a2" again at the end, since a surviving row with a lost path is no use to anybody.

I do not want to depend on the order in which the store lists things, because nothing in these checks promises one. Comparing element 0 and element 1 would be brittle. A set of keys would solve the ordering but would also hide a duplicate row. So I collect the keys into a list, sort it and compare the whole list. Two rows for "a1" then show up as an extra entry instead of vanishing.

Replacement uses the same idea with titles. I write "a1" as "First", "a2" as "Neighbour", and "a1" again as "Second". The sorted titles have to be "Neighbour" and "Second". If the second write of "a1" clears the table, only "Second" remains and the comparison fails. If it appends rather than replaces, "First" appears too and the comparison also fails. The neighbour goes in between the two writes on purpose: that way it is already stored when the replacement happens, and a fault limited to the most recently written row is exposed as well.

For podcasts I count the played episodes among all stored ones. Two fresh episodes, "ep1" and "ep2", must give 0; marking "ep1" must give 1; marking "ep2" must then give 2. A mark that touches every row gives 2 where 1 is expected. With the present check, that same fault leaves element 0 played and goes unnoticed.

A count on its own does not say which episode is marked, so the final step matters. If marking "ep1" wrongly marks "ep2", the count is still 1, but marking "ep2" afterwards either leaves it at 1 or has to hit the other row by a second mistake. The only silent case left is a perfect swap of the two, which I consider too contrived to need more machinery. A mark that always lands on the first row also stops at 1 and fails. I close by checking that two episodes are still stored, so marking cannot quietly insert or drop one.

The key list and the played count are each read more than once, so they become small private helpers beside the asset builder. The titles are gathered in one place only, so I keep that loop inside its case. The only further imports are two standard collection classes. The header comment describes what the tests drive, so it should mention the neighbouring object too.

I stay with keys that do not contain one another, because these cases are about neighbours in general and a failure should point at one cause. The assertions rest on getAllItems returning every stored object of the class, which the existing single-row check already relies on. Nothing outside the tests has to change, and the existing cases keep their names and assertions.

@@ -2,7 +2,8 @@
  * Drives DataManager, the app's Realm-backed store, with objects built in the test: assets saved,
  * listed and removed as downloads, objects replaced by key, favorites added through addSamples and
  * podcast episodes marked played. Realm's open stores are dropped between tests by
- * TestApp.onCreate, so one test's objects do not show up in the next.
+ * TestApp.onCreate, so one test's objects do not show up in the next. Removing a download, replacing
+ * by key and marking as played are also run beside a second object, which has to stay as it was.
  */
 package com.renlenor.mybuilder.data.managers;
 
@@ -16,6 +17,8 @@
 import com.renlenor.mybuilder.data.remote.Asset;
 import com.renlenor.mybuilder.features.samples.data.Sample;
 import com.renlenor.mybuilder.utils.network.RSSItem;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -45,6 +48,27 @@
     return asset;
   }
 
+  /** The keys in the downloads list, sorted so that no test depends on the store's order. */
+  private List<String> downloadedKeys() {
+    List<String> keys = new ArrayList<>();
+    for (AssetGeneric download : data.getAssets("downloads", 0, null, false)) {
+      keys.add(download.getKey());
+    }
+    Collections.sort(keys);
+    return keys;
+  }
+
+  /** How many of the stored episodes carry the played flag. */
+  private int playedEpisodes() {
+    int played = 0;
+    for (RSSItem episode : data.getAllItems(RSSItem.class)) {
+      if (episode.getIsPlayed()) {
+        played++;
+      }
+    }
+    return played;
+  }
+
   @Test
   public void aDownloadIsSavedListedAndRemoved() {
     Asset guide = asset("a1", "Guide");
@@ -67,6 +91,24 @@
   }
 
   @Test
+  public void removingOneDownloadKeepsTheOther() {
+    Asset guide = asset("a1", "Guide");
+    Asset manual = asset("a2", "Manual");
+    data.addObject(guide);
+    data.addObject(manual);
+    DataManager.saveDownloadedAsset("/files/a1.pdf", new AssetGeneric(guide));
+    DataManager.saveDownloadedAsset("/files/a2.pdf", new AssetGeneric(manual));
+    assertEquals(Arrays.asList("a1", "a2"), downloadedKeys());
+    assertEquals("/files/a1.pdf", DataManager.getDownloadedAsset("a1").getDownloadedPath());
+    assertEquals("/files/a2.pdf", DataManager.getDownloadedAsset("a2").getDownloadedPath());
+
+    DataManager.deleteDownloadedAsset("a1");
+
+    assertEquals(Collections.singletonList("a2"), downloadedKeys());
+    assertEquals("/files/a2.pdf", DataManager.getDownloadedAsset("a2").getDownloadedPath());
+  }
+
+  @Test
   public void savingWithTheSameKeyReplacesTheStoredObject() {
     data.addObject(asset("a1", "First"));
     // The same key "a1" with a different title: the second write overwrites the first instead of
@@ -76,6 +118,21 @@
     List<Asset> stored = data.getAllItems(Asset.class);
     assertEquals(1, stored.size());
     assertEquals("Second", stored.get(0).getTitle());
+  }
+
+  @Test
+  public void replacingOneObjectKeepsTheOther() {
+    data.addObject(asset("a1", "First"));
+    // Stored before "a1" is written again, so the replacement has a neighbour it could damage.
+    data.addObject(asset("a2", "Neighbour"));
+    data.addObject(asset("a1", "Second"));
+
+    List<String> titles = new ArrayList<>();
+    for (Asset stored : data.getAllItems(Asset.class)) {
+      titles.add(stored.getTitle());
+    }
+    Collections.sort(titles);
+    assertEquals(Arrays.asList("Neighbour", "Second"), titles);
   }
 
   @Test
@@ -100,4 +157,23 @@
     data.markAsPlayed(new Asset(episode));
     assertTrue(data.getAllItems(RSSItem.class).get(0).getIsPlayed());
   }
+
+  @Test
+  public void markingOnePodcastPlayedLeavesTheOtherUnplayed() {
+    RSSItem first = new RSSItem();
+    first.setId("ep1");
+    RSSItem second = new RSSItem();
+    second.setId("ep2");
+    data.addObject(first);
+    data.addObject(second);
+    assertEquals(0, playedEpisodes());
+
+    data.markAsPlayed(new Asset(first));
+    assertEquals(1, playedEpisodes());
+
+    // Reaches two only if the first call marked the other episode and not this one.
+    data.markAsPlayed(new Asset(second));
+    assertEquals(2, playedEpisodes());
+    assertEquals(2, data.getAllItems(RSSItem.class).size());
+  }
 }
